Provinces can only be read from the local table as the whole list. Code that needs the name for one known id, or that wants to narrow the list by what a user types, has to load every row and search it in memory. We want two lookups. One returns a single province by its id, or nothing when no row has that id. The other returns the provinces whose name contains a given piece of text, in the same id order as the full list. Typed characters such as % or _ must match literally and must not act as wildcards.

Today the class offers one way to read provinces: getProvinceAll, which queries the table with no selection, orders by the text column id, and builds an EntityProvince.Province for each row. The only other read is isData, which just checks whether any row exists. Callers that list provinces, such as the organization and project fragments and the two filter popups, all take the complete list. Anything that wants a single province, or a filtered subset, has to pull everything and search it in Java. The table is keyed by id and the name is a plain text column, so both questions are ones SQLite can answer directly.

I want two small reads on the DAO. The first, getProvinceById(String id), returns the matching province or null. The second, searchProvinceByName(String keyword), returns every province whose s_provname contains the keyword, ordered by "id" exactly like getProvinceAll so the two lists agree. The id parameter is a String because the column is text. insertData stores its int argument as String.valueOf(id), so a caller holding an int passes String.valueOf to find the same row.

Both new reads and getProvinceAll need to turn a cursor row into a Province. Right now that logic sits inline in getProvinceAll's loop: it constructs the Province through the outer EntityProvince instance and copies the two columns by name. Copying it twice more would give three places that must stay in step if a column ever changes. So I pull it into a private static readProvince(Cursor) and have getProvinceAll call it. The loop in getProvinceAll keeps its shape, with the same isEnter guard, moveToNext and transaction handling, so its results and order do not change. The inner-class construction with Objects.requireNonNull(new EntityProvince()) moves as it is, since that is how this class already builds a Province.

For the selections I add two constants next to the insert SQL: SELECTION_BY_ID as "id = ?" and SELECTION_BY_NAME as "s_provname like ? escape '\\'". Both values go in as bound arguments through db.query's selectionArgs. I never splice them into the SQL, so a name with a quote in it is harmless.

The name search needs care with LIKE. If I bind "%" + keyword + "%" unchanged, a user typing an underscore matches any single character, and a typed percent sign matches everything. So a small escapeLike helper prefixes each backslash, percent and underscore with a backslash, and the ESCAPE clause tells SQLite that backslash is the escape character. The backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled. In Java source the clause reads escape '\\', which reaches SQLite as escape '\', one character as ESCAPE requires.

I considered making getProvinceAll take an optional filter argument instead of adding separate methods. The fragments and popups call getProvinceAll() with no arguments, and its transaction-wrapped form has its own quirks, so changing it risks those callers for no gain. Two separate, plainly named reads are clearer and leave the existing method's behaviour alone.

I also considered wrapping the new reads in a transaction the way getProvinceAll does. That transaction protects nothing on a read, as the comment in getProvinceAll already admits, since marking it successful commits no rows. The new methods follow isData instead and query directly. They still keep getProvinceAll's habit of catching Exception and logging through Logger.d with TAG, and they close the cursor in a finally block. The class header currently says every method except isData runs inside a transaction. That becomes false, so I rewrite it to name the two lookups as exceptions too, and to list them among the operations.

For getProvinceById, a null id returns null straight away. There is nothing sensible to bind, and binding a null argument would throw from the query call. When the query finds no row, moveToFirst is false and the method returns null. Because id is the primary key there is at most one row, so reading the first row is enough. If the query throws, the exception is logged and null comes back, which a caller cannot tell apart from "not found". That matches how getProvinceAll swallows errors, so it fits the file.

For searchProvinceByName, a null keyword is treated as empty. The pattern then becomes "%%", which matches every row with a non-null name. The result is the full list in id order, apart from any row whose s_provname is NULL, since NULL LIKE anything is not true. The list is created before the query, so the method never returns null. On an error it returns whatever rows it had collected before the failure, which again mirrors getProvinceAll's partial-result behaviour. Ordering is by the text column, so ids still sort lexically.

A concrete case: suppose the table holds ("Beijing","1"), ("Guangdong","19") and ("Guangxi","20"). Today the only way to find the Guang provinces is getProvinceAll, which returns all three in the order "1", "19", "20", and the caller filters them itself. With the new code, searchProvinceByName("Guang") binds "%Guang%" and returns Guangdong then Guangxi, since "19" sorts before "20". SQLite's LIKE ignores case for ASCII letters, so "guang" gives the same two rows. getProvinceById("19") returns Guangdong, and getProvinceById("7") returns null.

A second case shows the escaping. searchProvinceByName("a_b") binds "%a\_b%", so it matches only names that really contain the three characters a, underscore, b. Without escaping, the pattern "%a_b%" would also match a name containing "axb". Likewise a keyword of "%" becomes "%\%%" and matches only names with a literal percent sign, which is none in practice. Without escaping it would return every row.

Nothing else in the class changes. insertData, clearTable, insertBatchData and isData keep their code, and the create statement and stored format are untouched, so saved data needs no migration. The existing getProvinceAll callers and the TaskRequestProvince use of clearTable and insertBatchData behave as before.

A test against an in-memory database should cover several things. Insert a few provinces with insertData and check that getProvinceAll still returns them in lexical id order after the helper extraction. getProvinceById should return the right name for an existing id, null for a missing id and null for a null argument. searchProvinceByName should match on a substring, match regardless of ASCII case, return rows in the same order as getProvinceAll, treat null and "" as "all named rows", and treat %, _ and backslash in the keyword literally. A name containing an actual underscore should still be found when searched with that underscore.

@@ -1,8 +1,10 @@
 /*
  * Keeps a province list, with s_provname and id both stored as text, in one SQLite table keyed by
  * id. Each method gets the shared database from MDMDatabaseUtils through the stored context. Every
- * method except isData runs inside a transaction. The operations are a full read ordered by id, a
- * single insert-or-replace, a delete-all, a batched plain insert and a check for any row.
+ * method except isData, getProvinceById and searchProvinceByName runs inside a transaction. The
+ * operations are a full read ordered by id, a lookup of one row by id, a search by part of the name
+ * ordered by id, a single insert-or-replace, a delete-all, a batched plain insert and a check for
+ * any row.
  */
 package com.evdafen.yunji.dao.impl;
 
@@ -37,6 +39,16 @@
      */
     private static final String INSERT_COMPLIANCE_PROFILE_VALUE = "insert or replace into table_province (s_provname,id) values (?,?)";
 
+    /**
+     * 按id查询单个省份
+     */
+    private static final String SELECTION_BY_ID = "id = ?";
+
+    /**
+     * 按名称模糊查询，反斜杠作为LIKE的转义字符，使关键字中的 % 和 _ 按字面匹配
+     */
+    private static final String SELECTION_BY_NAME = "s_provname like ? escape '\\'";
+
     public ProvinceDao(Context con) {
         this.mContext = con;
     }
@@ -70,12 +82,7 @@
 
             // isEnter keeps a null or empty cursor out of the loop.
             while(isEnter && !cursor.isAfterLast()){
-                EntityProvince.Province province = new EntityProvince.Province(Objects.requireNonNull(new EntityProvince()));
-
-                province.s_provname = cursor.getString(cursor.getColumnIndex("s_provname"));
-                province.id = cursor.getString(cursor.getColumnIndex("id"));
-
-                operates.add(province);
+                operates.add(readProvince(cursor));
                 cursor.moveToNext();
             }
             db.setTransactionSuccessful();
@@ -92,6 +99,51 @@
             }
         }
         return operates;
+    }
+
+    /**
+     * 将游标当前行转换为省份对象
+     */
+    private static EntityProvince.Province readProvince(Cursor cursor) {
+        EntityProvince.Province province = new EntityProvince.Province(Objects.requireNonNull(new EntityProvince()));
+
+        province.s_provname = cursor.getString(cursor.getColumnIndex("s_provname"));
+        province.id = cursor.getString(cursor.getColumnIndex("id"));
+
+        return province;
+    }
+
+    /**
+     * 按id查询省份
+     *
+     * The id is matched as text, so an int id written by insertData is found with
+     * String.valueOf(id). Returns null for a null id, a missing row or a query error.
+     *
+     * @return 省份，不存在时为null
+     */
+    public EntityProvince.Province getProvinceById(String id) {
+        if (id == null) {
+            return null;
+        }
+        EntityProvince.Province province = null;
+        // 打开数据库
+        SQLiteDatabase db = MDMDatabaseUtils.getInstance(mContext).openDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(table, null, SELECTION_BY_ID, new String[]{id}, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                province = readProvince(cursor);
+            }
+        } catch (Exception e) {
+            Logger.d( TAG,e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return province;
     }
 
 
@@ -200,4 +252,48 @@
 
         return isExist;
     }
+
+    /**
+     * 按名称关键字查询省份列表
+     *
+     * Matches names containing the keyword, in the same id order as getProvinceAll. A null or
+     * empty keyword matches every row with a name. %, _ and backslash in the keyword match
+     * literally. Never returns null; after a query error the list may be partly filled.
+     *
+     * @return 省份列表
+     */
+    public List<EntityProvince.Province> searchProvinceByName(String keyword) {
+        List<EntityProvince.Province> operates = new ArrayList<>();
+        String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+        // 打开数据库
+        SQLiteDatabase db = MDMDatabaseUtils.getInstance(mContext).openDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(table, null, SELECTION_BY_NAME, new String[]{pattern}, null, null, "id");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    operates.add(readProvince(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            Logger.d( TAG,e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return operates;
+    }
+
+    /**
+     * 转义LIKE通配符，反斜杠需最先转义
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
